A screen that uses the delegate cannot start over with a clean presenter while it stays open. Sometimes all presenter state has to be thrown away, for example after the user logs out or switches account. Today the only way out is to destroy the whole component and let onCreate build a new one, and a retained presenter survives even that. The delegate should be able to swap its presenter for a freshly created one in place. The old presenter should be removed from the store and destroyed, and the view re-attached to the new presenter if it was attached before.

Today the delegate has exactly one path to a new presenter: onCreate, when `presenter` is null and the store returns nothing for the key the callbacks give back. It then calls `callbacks.createPresenter()`, asserts the result is non-null, stores it, and hands the key the store issues back through `callbacks.setPresenterUniqueKey`. Release goes through onDestroy, which detaches the view and only removes and destroys the presenter when `callbacks.isRetainPresenter()` is false. In every other case it just clears the field. So a component that asks to retain its presenter can never drop that presenter's state from inside the delegate. Even a component that does not retain it has to go through a full onDestroy/onCreate cycle to get a new one.

The caller could get close by calling onDestroy followed by onCreate. That does not work for a retained presenter, because onDestroy leaves it in the store and onCreate then finds it again under the same key. It also forces the caller to remember to call onAttach again. I want a single public operation, `recreatePresenter()`, that always ends with a fresh presenter. It must ignore the retain flag, because asking for a new presenter is an explicit request to throw away the old one.

I do not want a second copy of the create-and-register steps or the remove-and-destroy steps. So I move both out of onCreate and onDestroy into two private helpers. `createAndStorePresenter()` keeps the original order: create, assert non-null, assign the field, add to the store, hand the key to the callbacks. `removeAndDestroy(P)` removes the store entry under the current key and then calls `onDestroy` on the given presenter. That keeps the existing rule that a failing onDestroy leaves nothing stored. onCreate and onDestroy call these helpers and behave exactly as before, including in which state an exception leaves the field.

Inside `recreatePresenter()` I first note whether the view is attached to the old presenter, and then detach it. Next I clear the field before destroying the old presenter. If the old presenter's onDestroy throws, the delegate holds no presenter rather than a half-destroyed one, and a later onCreate can build a new presenter normally. The old key is still what the callbacks return at the moment of removal, because the new key is only handed over inside `createAndStorePresenter()`, after the removal. Last, if the view was attached, I call onAttach. It fetches the view from the callbacks again and keeps its non-null assertion.

Edge cases. Before onCreate or after onDestroy the field is null, and the method does nothing, consistent with onAttach and onDetach. If `createPresenter()` returns null, the existing assertion throws. The old presenter is then already gone from the store and the field stays null, so the next onCreate looks up the old key, probably gets nothing, and tries to create again. If the view was paused when the call happens, the new presenter stays detached until the next onAttach, which is what the lifecycle callbacks will do anyway.

Take an example. The delegate holds presenter A under the key the callbacks hold, the view is attached, and `isRetainPresenter()` returns true. Today onDestroy followed by onCreate detaches A, leaves it in the store, and onCreate hands back A again with its old state. With `recreatePresenter()`, A is detached, removed from the store and destroyed. Presenter B is created and added to the store, and the callbacks receive the fresh key the store issues. B is attached to the view, so `isViewAttached()` returns true for B. In a second case the view is detached at the time of the call. The same swap happens, but B stays detached and `isViewAttached()` returns false.

The lifecycle delegates save the key through the callbacks into the saved state under `MvpDelegate.TAG`. Because the new key goes through `setPresenterUniqueKey`, they probably pick it up without any change, and nothing they call changes signature. The class comment says presenters are obtained in onCreate and released in onDestroy, so I extend it to mention the new method.

A test should pin down several things. The old presenter is removed from the store under the old key and gets onDestroy exactly once, even with retain set to true. The callbacks receive the key the store returns for the new presenter. The view is reattached only when it was attached before. A call with no presenter held touches neither the store nor the callbacks. Existing onCreate and onDestroy tests should pass unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * Owns one presenter at a time. It obtains the presenter from the store or the callbacks in
- * onCreate and releases it in onDestroy.
+ * onCreate and releases it in onDestroy. While a presenter is held it can be swapped for a fresh
+ * one with {@link #recreatePresenter()}.
  */
 public class MvpDelegate<V extends MvpView<?>, P extends MvpPresenter<V>> {
 
@@ -40,6 +41,27 @@
     }
 
     /**
+     * Replaces the current presenter with a new one from the callbacks, for example to drop all
+     * presenter state after the user logs out. The old presenter is removed from the store and
+     * destroyed even when the callbacks ask to retain it. If the view was attached to the old
+     * presenter it is attached to the new one. Does nothing when no presenter is held.
+     */
+    public void recreatePresenter() {
+        if (presenter != null) {
+            boolean wasViewAttached = presenter.isViewAttached();
+            presenter.detachView();
+            P oldPresenter = presenter;
+            // Cleared first, so a failing onDestroy does not leave a destroyed presenter in use.
+            presenter = null;
+            removeAndDestroy(oldPresenter);
+            createAndStorePresenter();
+            if (wasViewAttached) {
+                onAttach();
+            }
+        }
+    }
+
+    /**
      * This method should be call when component is ready for injections.
      * Probably in {@link android.app.Activity#onCreate(android.os.Bundle)} or
      * in {@link android.support.v4.app.Fragment#onViewCreated(android.view.View, android.os.Bundle)}, etc.
@@ -55,13 +77,7 @@
             } else {
                 // Runs only when the store has nothing for the key, for example on first start or
                 // after the presenter was removed.
-                P newPresenter = callbacks.createPresenter();
-                Utils.assertNotNull(newPresenter, "presenter == null.");
-                presenter = newPresenter;
-                // The store issues a fresh key. It is handed back to the callbacks so the next
-                // onCreate can find this presenter.
-                String presenterUniqueKey = presenterStore.add(presenter);
-                callbacks.setPresenterUniqueKey(presenterUniqueKey);
+                createAndStorePresenter();
             }
         }
     }
@@ -103,10 +119,7 @@
 
             boolean retainPresenter = callbacks.isRetainPresenter();
             if (!retainPresenter) {
-                // The store entry is removed before onDestroy is called on the presenter, so a
-                // failing onDestroy leaves nothing stored.
-                presenterStore.remove(callbacks.getPresenterUniqueKey());
-                presenter.onDestroy();
+                removeAndDestroy(presenter);
             }
             // Cleared in both cases. Later onAttach and onDetach calls do nothing until onCreate
             // runs again.
@@ -114,4 +127,21 @@
         }
     }
 
+    private void createAndStorePresenter() {
+        P newPresenter = callbacks.createPresenter();
+        Utils.assertNotNull(newPresenter, "presenter == null.");
+        presenter = newPresenter;
+        // The store issues a fresh key. It is handed back to the callbacks so the next
+        // onCreate can find this presenter.
+        String presenterUniqueKey = presenterStore.add(presenter);
+        callbacks.setPresenterUniqueKey(presenterUniqueKey);
+    }
+
+    private void removeAndDestroy(P presenterToDestroy) {
+        // The store entry is removed before onDestroy is called on the presenter, so a
+        // failing onDestroy leaves nothing stored.
+        presenterStore.remove(callbacks.getPresenterUniqueKey());
+        presenterToDestroy.onDestroy();
+    }
+
 }
